The search view formatter restyles the query field, its plate, the close button and the search icon, but it leaves the SearchView's other buttons untouched. A screen that enables the submit button or voice search still shows the platform's go arrow, microphone and submit area background next to our own icons and plate, so the field looks half themed. The formatter should let a caller replace the go and voice button icons and the submit area background. As with everything else here, a value that is not given must keep the platform's look, and button visibility must not change.

The formatter is a small builder. Each setter stores one value and returns the formatter, and format() then looks up the SearchView's inner views by their framework id names through part(). A view gets styled only when part() finds it and its setting is non-zero, or non-null for the hint. Today format() covers the query text colour, the hint colour, the hint text, the background of "search_plate", the "search_close_btn" icon, and the search icon in two places: "search_button" when searchIconOutside is set and "search_mag_icon" when searchIconInside is set.

The gap is the right-hand side of the field. A SearchView also has a go button, "search_go_btn", and a voice button, "search_voice_btn". Both sit in a container called "submit_area" that has its own background. None of these three is reachable through the formatter. If a screen turns on setSubmitButtonEnabled(true), or gives the SearchView a voice-capable searchable configuration, those parts appear in the platform's default drawables. They sit beside a plate themed with apptheme_edit_text_holo_light and a custom close icon. The screens that use this class already theme the plate, the close icon or the search icon, so a mismatched go arrow would stand out as soon as any of them enables submitting.

What I want is three new optional settings: a go icon, a voice icon and a submit area background. Each follows the same rule as the existing ones. A resource left at 0 means the part keeps the platform's drawable, and a part whose id the platform lacks, or which this SearchView does not hold, is skipped rather than failing. Callers that never touch the new setters must get exactly what they get today.

Adding three more blocks in the style of the close button would mean three more copies of the same five steps: look the part up, cast it, check for null, check the resource, set the image. The existing close, search_button and search_mag_icon blocks already repeat that shape. The plate block is the same shape with setBackgroundResource. I am going to pull the pattern into two private helpers. setIcon(name, resource) returns early when the resource is 0, otherwise casts part(name) to ImageView and sets the image if the part is found. setBackground(name, resource) does the same with a plain View and setBackgroundResource. format() then becomes a list of what goes where. The existing parts and the new ones go through the same code, so the "skip what is missing" rule cannot drift between them.

One small ordering difference comes from the early return. Today the close button block calls part("search_close_btn") and casts the result even when searchCloseIconResource is 0, and only then checks the resource. With the helper, a 0 resource returns before any lookup. Nothing visible depends on that lookup: part() only reads ids and finds views, so skipping it changes no result. The search icon block already guarded both lookups with searchIconResource != 0, so moving that check into the helper keeps it exactly as it was.

The inside and outside flags stay where they are. searchIconOutside decides whether setIcon is asked to style "search_button", and searchIconInside decides for "search_mag_icon", in that same order. The comment with the two setSearchIconResource examples still describes the behaviour and stays above the two calls. With both flags false, neither call happens, which matches the field comment saying the icon is stored but placed nowhere.

The new setters mirror the existing naming. setSearchGoIconResource and setSearchVoiceIconResource sit next to setSearchCloseIconResource, because they are the same kind of button icon. setSearchSubmitAreaBackGroundResource sits next to setSearchBackGroundResource and keeps its "BackGround" spelling, so the class reads consistently even though the spelling is odd. All three return this, so they chain like the rest.

I considered letting the formatter switch the submit button on when a go icon is given, since an icon for a hidden button does nothing visible. I am not doing that. Visibility of the go and voice buttons is the SearchView's business: submit enabled, query non-empty, voice search available, iconified or not. The formatter has never changed visibility anywhere, and a formatter that quietly turns on submitting would surprise the screen that owns the SearchView. Instead, the hidden buttons still receive their icon, and the field comment and a comment in format() say so. When the SearchView later shows the button, it probably does so by toggling visibility on the same ImageView, so the custom drawable is already in place. I will also add a sentence to the header comment saying that format() restyles but never changes visibility, and widen the class javadoc to name the parts it now covers.

The edge cases are the same as for the existing parts. If the platform has no "submit_area" or "search_voice_btn" id, getIdentifier returns 0 and part() returns null, so the helper does nothing. If the id exists but this SearchView does not hold the view, findViewById returns null and the helper does nothing. A resource of 0 never reaches part(). If a caller passes a resource id that names no drawable, setImageResource or setBackgroundResource behave as they already do for the close icon and the plate. I am not adding special handling there, because the existing parts have none either.

Take a call shaped like the omni-search screen's: close icon R.drawable.ic_search_close, setSearchIconResource(R.drawable.ic_search, true, true), plus text colour, hint colour and plate background. Today format() sets the plate background, the close icon, then ic_search on "search_button" and on "search_mag_icon". With the new lines the same four views get the same four drawables in the same order. The new fields are all 0, so setIcon returns at once for "search_go_btn" and "search_voice_btn", and setBackground does the same for "submit_area". The screen looks the same.

Now take a SearchView with submit enabled and a formatter given setSearchGoIconResource(R.drawable.ic_search) and setSearchSubmitAreaBackGroundResource(R.drawable.apptheme_edit_text_holo_light). Today there is no way to express either, and the go button shows the platform arrow on the platform's submit area. With the new lines, format() finds "submit_area" and sets the themed background, then finds "search_go_btn" and sets ic_search on it. The voice button is left alone because its resource is 0.

A test should pin down three things. First, with none of the new setters called, format() leaves the go button, voice button and submit area drawables as the platform set them, while close, plate and search icons still change exactly as before, including the inside-only and outside-only cases of setSearchIconResource. Second, a non-zero go or voice icon ends up on the matching ImageView, and a non-zero submit area background ends up on that container. Third, none of these calls changes the visibility of any button, even when the go button is hidden because submitting is disabled.

@@ -2,7 +2,8 @@
  * A builder whose setters each store one value and return the formatter for chaining; nothing on
  * screen changes until format() runs. format() finds the SearchView's inner views by their
  * framework id names, resolved at run time. It styles only the parts it finds and only those whose
- * setting was given; a resource left at 0 or a hint left null keeps the platform's look.
+ * setting was given; a resource left at 0 or a hint left null keeps the platform's look. It never
+ * changes which parts are visible: a button the SearchView hides gets its look but stays hidden.
  */
 package net.norlanex.mwc15.utils.customviews;
 
@@ -15,13 +16,20 @@
 
 /**
  * Styles an android.widget.SearchView in the app's colours: the setters collect the resources and
- * format() applies them to the search view's own parts.
+ * format() applies them to the search view's own parts, namely the query field, its plate, the
+ * submit area and the close, search, go and voice buttons.
  */
 public class SearchViewFormatter {
 
     private final SearchView searchView;
     private final Context context;
     private int searchCloseIconResource;
+    /**
+     * Icons for the submit (go) button and the voice button. The SearchView still decides whether
+     * those buttons are shown; format() only changes what they look like.
+     */
+    private int searchGoIconResource;
+    private int searchVoiceIconResource;
     private int searchIconResource;
     /**
      * The two flags decide where the search icon goes; with both false the icon is stored but
@@ -32,6 +40,7 @@
     private int searchTextColorResource;
     private int searchHintColorResource;
     private int searchBackGroundResource;
+    private int searchSubmitAreaBackGroundResource;
     private String searchHintText;
 
     public SearchViewFormatter(SearchView searchView, Context context) {
@@ -41,6 +50,18 @@
 
     public SearchViewFormatter setSearchCloseIconResource(int resource) {
         searchCloseIconResource = resource;
+        return this;
+    }
+
+    /** The submit (go) button's icon, seen only while the SearchView shows its submit button. */
+    public SearchViewFormatter setSearchGoIconResource(int resource) {
+        searchGoIconResource = resource;
+        return this;
+    }
+
+    /** The voice button's icon, seen only while the SearchView offers voice search. */
+    public SearchViewFormatter setSearchVoiceIconResource(int resource) {
+        searchVoiceIconResource = resource;
         return this;
     }
 
@@ -64,6 +85,12 @@
 
     public SearchViewFormatter setSearchBackGroundResource(int resource) {
         searchBackGroundResource = resource;
+        return this;
+    }
+
+    /** The background of the area beside the field that holds the go and voice buttons. */
+    public SearchViewFormatter setSearchSubmitAreaBackGroundResource(int resource) {
+        searchSubmitAreaBackGroundResource = resource;
         return this;
     }
 
@@ -92,25 +119,44 @@
         if (searchHintText != null) {
             searchView.setQueryHint(searchHintText);
         }
-        View plate = part("search_plate");
-        if (plate != null && searchBackGroundResource != 0) {
-            plate.setBackgroundResource(searchBackGroundResource);
-        }
-        ImageView close = (ImageView) part("search_close_btn");
-        if (close != null && searchCloseIconResource != 0) {
-            close.setImageResource(searchCloseIconResource);
-        }
+        setBackground("search_plate", searchBackGroundResource);
+        // The submit area holds the go and voice buttons beside the field.
+        setBackground("submit_area", searchSubmitAreaBackGroundResource);
+        setIcon("search_close_btn", searchCloseIconResource);
         // Example: setSearchIconResource(icon, true, false) changes only the magnifier inside the
         // field, while (icon, false, true) changes only the collapsed view's button.
-        if (searchIconResource != 0) {
-            ImageView button = (ImageView) part("search_button");
-            if (button != null && searchIconOutside) {
-                button.setImageResource(searchIconResource);
-            }
-            ImageView mag = (ImageView) part("search_mag_icon");
-            if (mag != null && searchIconInside) {
-                mag.setImageResource(searchIconResource);
-            }
+        if (searchIconOutside) {
+            setIcon("search_button", searchIconResource);
+        }
+        if (searchIconInside) {
+            setIcon("search_mag_icon", searchIconResource);
+        }
+        // The go button shows only when the SearchView has its submit button enabled, and the
+        // voice button only when voice search is configured. Hidden buttons get the icon anyway,
+        // so it is already in place if the SearchView shows them later.
+        setIcon("search_go_btn", searchGoIconResource);
+        setIcon("search_voice_btn", searchVoiceIconResource);
+    }
+
+    /** Sets the icon of the named ImageView part; a resource of 0 or a missing part is skipped. */
+    private void setIcon(String name, int resource) {
+        if (resource == 0) {
+            return;
+        }
+        ImageView icon = (ImageView) part(name);
+        if (icon != null) {
+            icon.setImageResource(resource);
+        }
+    }
+
+    /** Sets the background of the named part; a resource of 0 or a missing part is skipped. */
+    private void setBackground(String name, int resource) {
+        if (resource == 0) {
+            return;
+        }
+        View view = part(name);
+        if (view != null) {
+            view.setBackgroundResource(resource);
         }
     }
 
